The complaint form loses the train, station and coach a user has picked whenever the activity is recreated, for example after rotating the screen or coming back after the system killed the process. The picker values live only in fields of the activity, so they quietly fall back to the "nothing chosen" value. The user may then submit without noticing that the train is gone. The form should keep the picked train, station and coach, and the ticked complaint types, across recreation. A restored pick should also show on its button again.

Right now the activity keeps every picker choice in plain string fields. trainValue, stationValue and coachValue start as the literal "null", and ComplainClickListener assigns them when the user picks something. The ticked accused types live in the raw selectedComplaints list, which init creates fresh on every onCreate. Nothing saves any of these. When Android destroys and recreates the activity on rotation, the new instance starts again at trainValue "null" and an empty selectedComplaints. ComplainHelper later sends those fields as trainName, station, coachNo and complainType.

The comment in init already notes that the TrainViewModel survives configuration changes because ViewModelProvider scopes it to the activity. That holds for the view model only. The form's own fields are ordinary members of the activity instance, so they go when the instance goes. This mismatch is the gap. The list of train names comes back through the observer, but the user's choice from that list does not.

Here is an example. The user ticks the guard box, picks a train called Alpha, then rotates the phone. Today, after recreation, trainValue is "null" and the train button probably shows its default label again. If the user goes straight to submit, the request carries trainName "null". After the change, onSaveInstanceState writes trainValue "Alpha" into the Bundle. onCreate reads it back, so trainValue is "Alpha" again and trainNameButton shows "Alpha". The submission then matches what the user chose.

I use the Bundle that onCreate already receives, through an onSaveInstanceState override and a private restore step. I don't move the fields into TrainViewModel. A view model would survive rotation, but not process death. It would also mean changing every caller that assigns or reads activity.trainValue and friends directly, and ComplainClickListener and ComplainHelper both do. Keeping the fields where they are keeps all those callers compiling and behaving as they do today. The keys sit in private constants, so the save and restore sides cannot drift apart.

Restoring reads each picker value with a fallback of "null". A Bundle without the key, or with a null value, then gives the same nothing-chosen state the fields start with. For any value other than "null", the restore also puts the value on its button. Without that, trainValue would say "Alpha" while the button still showed its placeholder, and the user could not see what is about to be submitted. The "null" check compares the literal string, because that is this class's convention for an empty choice, not Java null.

The accused types go into the Bundle as a string list, copied from the raw selectedComplaints into an ArrayList of String for putStringArrayList. On restore I feed each saved type through toggleComplaint with isChecked true instead of assigning the list directly. The checkboxes probably restore their own checked state after onCreate and fire ComplainCheckListener again, which would add the same types a second time. toggleComplaint's contains check turns that overlap into a no-op, so guard appears once whichever path runs first. Saving the list myself means the result does not depend on how the framework restores the checkbox views.

The restore call goes at the end of onCreate, after init and after every listener is wired. init has to run first because it creates selectedComplaints and binds the buttons the restore writes to. A first launch passes a null Bundle, and the restore is skipped, so a fresh form behaves as it does now. I also extend the init comment about configuration changes. Otherwise it reads as if the whole form survives rotation through the view model.

There are edge cases. If the user picks a train and then a new one, ComplainClickListener resets stationValue to "null". The saved state holds whatever the fields hold at save time, so that reset survives too. selectedComplaintsText is not saved. submitComplain recomputes it from selectedComplaints every time, so it needs nothing else. The station and coach buttons stay as setSectionVisibility leaves them. When the radio group restores its choice and OnBoardCheckListener runs, it probably disables them again, just as it does on a fresh selection. The restore only changes their text. stationList is still created empty by init, so picking a station after rotation probably still needs the train to be picked again to reload the stations. This change does not try to rebuild that.

No caller has to change. The public fields keep their names, types and "null" convention. toggleComplaint, submitComplain and setSectionVisibility keep their signatures and behaviour. The extra work happens only when the system saves and recreates the activity. The existing test, which ticks othersCheckBox and fills the description, goes through exactly the same path.

A test should pin down a few things. Set trainValue, stationValue and coachValue and tick a checkbox. Recreate the activity, for example through the scenario's recreate. Then check that all three values and selectedComplaints come back, and that the train button text equals the restored train. A second case should tick the same box before recreation and confirm that selectedComplaints holds that type exactly once afterwards. A third case should confirm that a fresh launch still starts with all three values at "null" and an empty list.

@@ -78,6 +78,15 @@
 
     public final ArrayList complaintTypes = new ArrayList();
 
+    /**
+     * Bundle keys under which the picker values and ticked complaint types survive a
+     * configuration change or the process being recreated.
+     */
+    private static final String STATE_TRAIN = "complain_train";
+    private static final String STATE_STATION = "complain_station";
+    private static final String STATE_COACH = "complain_coach";
+    private static final String STATE_SELECTED = "complain_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,25 @@
         othersCheckBox.setOnCheckedChangeListener(new ComplainCheckListener(this, 3));
 
         submitButton.setOnClickListener(new ComplainClickListener(this, 3));
+
+        // Restoring after init and the wiring keeps every view bound; toggleComplaint ignores
+        // the repeats that the checkboxes' own restored state may cause.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picker values and ticked complaint types, which live only in fields of this
+     * activity, so recreating it does not silently reset them to "null".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAIN, trainValue);
+        outState.putString(STATE_STATION, stationValue);
+        outState.putString(STATE_COACH, coachValue);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedComplaints));
     }
 
     /**
@@ -155,6 +183,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A missing key falls back to "null", the same
+     * nothing-chosen value the fields start with, and a restored pick is shown on its button.
+     */
+    private void restoreFormState(Bundle savedState) {
+        trainValue = savedState.getString(STATE_TRAIN, "null");
+        stationValue = savedState.getString(STATE_STATION, "null");
+        coachValue = savedState.getString(STATE_COACH, "null");
+
+        if (!"null".equals(trainValue)) {
+            trainNameButton.setText(trainValue);
+        }
+        if (!"null".equals(stationValue)) {
+            stationButton.setText(stationValue);
+        }
+        if (!"null".equals(coachValue)) {
+            coachButton.setText(coachValue);
+        }
+
+        ArrayList<String> savedTypes = savedState.getStringArrayList(STATE_SELECTED);
+        if (savedTypes != null) {
+            for (String type : savedTypes) {
+                toggleComplaint(type, true);
+            }
+        }
+    }
+
+    /**
      * Whatever visibility is passed, every call disables the station and coach buttons and the
      * seat field, and greys the station and coach text. Nothing in this class enables them again.
      */
@@ -215,7 +270,8 @@
 
         // The provider scopes the view model to this activity, so it survives configuration
         // changes. Observing with the activity as owner delivers updates only while it is active
-        // and stops them on destroy.
+        // and stops them on destroy. The form's own fields do not survive that way; they go
+        // through onSaveInstanceState instead.
         viewModel = new ViewModelProvider(ComplainActivity.this).get(TrainViewModel.class);
         viewModel.getTrainNameIDListWithoutGroupByName().observe(ComplainActivity.this,
                 new TrainNameObserver(ComplainActivity.this, 2));
